On the location sharing screen, once sharing is on, nothing tells the user how many of the three member slots are already used. The only way to find out is to scroll the whole contact list looking for ticked boxes, or to hit the limit message. Selected members also sit wherever they fall in the contact order, so they can be buried among hundreds of contacts.

When sharing is on, the hint line should show the stored member count against the limit, and it should stay correct after ticking, unticking or clearing. Members should appear at the top of the list when it loads, so the current choice is visible at a glance.

Today the screen has a clear rule about members: at most three can be stored in locationmenber. The checkbox handler enforces it by counting rows with an inline "select ID from locationmenber" query and refusing a fourth tick with the maxcontact message. That rule is only visible when it is hit. When sharing is on, setLocationView puts the first line of locationmarke into hint and nothing more. The list itself comes back from ContactLoader in its own order. The stored numbers are passed in as alldatas, and the loader probably uses them to set each item's selected flag. Nothing in this class reorders the result. For an older user with a long contact list, a chosen member can easily sit far down the list, out of sight.

I want the current selection to be visible in two ways, both serving the same need: a count in the hint and the chosen members first in the list. The count needs a single source of truth. The in-memory selected flags are the wrong one. A search can hide stored members, and the existing comment on the limit check already says the count deliberately includes contacts hidden by a search. So the count must come from the table, exactly like the limit check. I will lift that inline query into a small countMembers method on the activity and have both the limit check and the new display call it. Then the number the user sees and the number the refusal rests on can never disagree.

The literal 3 in the limit check becomes a named constant, MAX_MEMBERS, set to 3. The display needs the same value for its denominator, and a second bare 3 would drift the first time someone changed one of them. The behaviour of the check stays the same: storedCount>=MAX_MEMBERS with MAX_MEMBERS at 3 is exactly the old storedCount>=3. The comment above it, which speaks of three stored members, stays true.

For the hint I add showMemberCount. It only acts when locationbtn's tag is "1", the tag setLocationView writes before anything else. When it acts, it builds the text the same way setLocationView did: split locationmarke on "\n" and take element 0. Then it appends " (n/3)", with n from countMembers and 3 from MAX_MEMBERS. The off branch of setLocationView is untouched and still shows the whole locationmarke text. The on branch now calls showMemberCount instead of setting the first line directly. Because the tag is set at the top of setLocationView, the guard passes in that call. I will update the comment there, which currently says the on state shows only the part before the first newline, so it mentions the appended count.

As an example, suppose locationmarke's first line reads "X" and two numbers are stored. Today turning sharing on shows "X". Afterwards it shows "X (2/3)". If locationmarke has no newline, split returns the whole string as element 0, so the result is the whole text followed by " (0/3)" on a fresh install. I keep the suffix to digits, a slash and parentheses so it reads the same in every language the app ships. That way I need no new string resource.

The count has to follow every change to the table this screen makes. There are three. First, the checkbox handler inserts or deletes and then sets the flag and calls notifyDataSetChanged; I call showMemberCount right after that. Second, the refusal path returns before any write, so the count is unchanged there and needs no refresh. Third, the clear-all branch in onActivityResult, on resultCode 20000, empties both tables and clears the flags; after its notifyDataSetChanged I call showMemberCount, which then shows zero. That branch runs when sharing might be off. The tag guard makes the call a no-op in that case, so an "off" hint never gains a count.

The onCreate path needs no separate handling. When the stored setting is "1" but a permission is missing, locationstat becomes "0" and setLocationView takes the off branch, so no count appears. When it stays "1", setLocationView takes the on branch and shows the count. db is created before that call, so countMembers has a helper to query.

For the ordering I sort in loadContacts, right after a successful load with a non-empty result. That is the else branch next to the existing size()==0 check, so the null and empty cases keep their messages exactly as they are. The comparator puts items with selected true ahead of the rest and returns 0 when both flags are equal. Collections.sort is a stable merge sort, so within each group the loader's order is kept. For example, a load giving A, B, C, D with B and D selected becomes B, D, A, C. Today it stays A, B, C, D. With no members stored, every comparison returns 0 and the order is unchanged.

I considered sorting inside the adapter or re-sorting after each tick, and I reject both. Re-sorting on a tick would make the row jump away from under the user's finger right after they touch it, which is the opposite of helpful on this screen. Sorting once per load means a newly ticked contact stays in place until the next search or reload, and that is the calmer behaviour. The adapter reads contacts by position and the checkbox tag is rebound in every getView. A sort before the existing notifyDataSetChanged at the end of loadContacts therefore keeps positions and tags consistent.

I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda. List.sort needs API 24. The file already guards features with Build.VERSION checks and targets older devices, and it writes most listeners as anonymous classes. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

Edge cases. Numbers stored in locationmenber that match no contact still count toward the total, just as they already do for the limit, so the display can read "(1/3)" with no ticked row visible. That is accurate, because such a number still blocks a slot. A count above three cannot arise through this screen, but if it did the display would simply show it, for example "(4/3)". That explains why further ticks are refused better than a hidden number would.

No stored format or setting changes. The table layout, the "0"/"1" value of setting 2 and the insert and delete statements all stay as they are. The only outward differences are the hint's suffix while sharing is on and the list order after a load. Other screens only open this activity through an intent, so nothing outside depends on these methods' signatures.

A test should pin down several things. With sharing on and two stored numbers, the hint ends in "(2/3)". Ticking a third makes it "(3/3)", and a fourth tick is still refused with the count unchanged. Unticking lowers it. The clear-all result code leaves "(0/3)" when on and the plain text when off. A load with selected items interleaved returns them first in their original relative order. An empty or failed load keeps its nofind, nocontact or read_contacts_no message.

@@ -49,6 +49,8 @@
 import app.calculator.ContactHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationSetup extends Activity {
@@ -239,6 +241,8 @@
                 for (int i=0;i<contacts.size();i++)
                     contacts.get(i).selected=false;
                 adapter.notifyDataSetChanged();
+                // The member count in the hint drops to zero while sharing is on.
+                showMemberCount();
 
             }
 
@@ -300,6 +304,17 @@
                 nocontact.setVisibility(View.VISIBLE);
                 // The empty-list message depends on whether a search is active.
                 nocontact.setText(getString(search.length()>0?R.string.nofind:R.string.nocontact));
+            }else{
+                // Selected members are moved to the top so the current choice is seen first. The
+                // sort is stable, so the loader's order is kept inside each group. It runs only on
+                // a load, so a row does not jump away right after its box is ticked.
+                Collections.sort(contacts, new Comparator<ContactLoader.ContactItem>() {
+                    public int compare(ContactLoader.ContactItem a, ContactLoader.ContactItem b) {
+                        if (a.selected==b.selected)
+                            return 0;
+                        return a.selected?-1:1;
+                    }
+                });
             }
         }
         adapter.notifyDataSetChanged();
@@ -498,10 +513,8 @@
                     // Counts the stored members, so contacts hidden by a search count too. With
                     // three stored, the new check is refused, so at most three can be selected.
                     // The click has already ticked the box, so it is unticked again.
-                    Cursor all = db.query("create table if not exists locationmenber(ID integer primary key,phoneNumber text)", "select ID from locationmenber");
-                    int storedCount=all.getCount();
-                    all.close();
-                    if (storedCount>=3) {
+                    int storedCount=countMembers();
+                    if (storedCount>=MAX_MEMBERS) {
                         ContactHelper.showMessageBox(LocationSetup.this, LocationSetup.this.getString(R.string.MessageTitle), LocationSetup.this.getString(R.string.maxcontact), "", "", 1, "", 0);
                         ((CheckBox) view).setChecked(false);
                         return;
@@ -559,6 +572,8 @@
                 // highlight.
                 contacts.get(pos).selected=ischeck;
                 adapter.notifyDataSetChanged();
+                // Keeps the member count in the hint in step with the table.
+                showMemberCount();
             }
         }
 
@@ -677,12 +692,37 @@
         }else{
             locationbtn.setImageResource(R.drawable.select);
             listlayout.setVisibility(View.VISIBLE);
-            String locationmarke=getString(R.string.locationmarke);
             // Off shows the whole locationmarke text, and on shows only the part before its first
-            // "\n" (the whole text if there is no newline).
-            String[] strarr=locationmarke.split("\n");
-            hint.setText(strarr[0]);
-        }
+            // "\n" (the whole text if there is no newline) followed by the member count.
+            showMemberCount();
+        }
+    }
+
+    /** Most contacts that can be stored as location sharing members. */
+    public static final int MAX_MEMBERS=3;
+
+    /**
+     * Counts the stored members in the table, so contacts hidden by a search count too.
+     */
+    public final int countMembers()
+    {
+        Cursor all = db.query("create table if not exists locationmenber(ID integer primary key,phoneNumber text)", "select ID from locationmenber");
+        int storedCount=all.getCount();
+        all.close();
+        return storedCount;
+    }
+
+    /**
+     * While sharing is on, shows the first line of locationmarke followed by the stored member
+     * count against the limit, for example " (2/3)". Does nothing while sharing is off.
+     */
+    public final void showMemberCount()
+    {
+        if (!"1".equals(locationbtn.getTag()))
+            return;
+        String locationmarke=getString(R.string.locationmarke);
+        String[] strarr=locationmarke.split("\n");
+        hint.setText(strarr[0]+" ("+countMembers()+"/"+MAX_MEMBERS+")");
     }
 
 
